The translation tests leave several paths of the main screen unchecked. Nothing checks which direction and input hint the screen starts with. Nothing checks that picking the first direction again after switching to Makassar → Indonesian restores the Indonesian side. A failed lookup is only checked in the default direction. After choosing another regional language, only the translated word is checked, not the heading or the Lontara line's font.

The tests should cover these paths, so that a broken direction switch or a stale heading is caught. The existing checks should stay as strict as they are.

The test class builds a fresh MainActivity before every test and drives it through three small helpers. One types into txtIsi and clicks btnTerjemahkan, one reads a TextView's text, and one clicks an item in the latest AlertDialog. Four tests use them. One translates an Indonesian sentence to Makassar and checks the Lontara line and its font. One switches direction to Makassar → Indonesian and translates back. One walks the four regional languages from the action-bar dialog. One shows that an unknown word or empty input clears all four labels.

Each of these is sound, but together they leave holes. The first test never checks the state the screen opens in. The default direction label and the txtIsi hint are only implied: the language loop's first row shows that choosing Makassar yields "Indonesia > Makassar". The direction test goes one way only, from item 0 to item 1. If the activity forgot to restore the hint, the heading or the dictionary when item 0 is chosen again, nothing would notice. The failure test runs only in the default direction, although the reverse lookup is probably a separate table and a separate branch.

The language loop is also thin. For each language it checks btnGanti's text and the word for "rumah". It does not check txtJenis, which names the target language and so is the label most likely to go stale when the language changes. It does not check txtLontara. After the final Bugis choice it checks the Lontara text but not that txtHasilLontara still uses lontara.ttf. Only the first test checks the font, and only for Makassar.

My plan is to add cases and sharpen existing ones without loosening anything. The first test gains two leading checks for the opening state: btnGanti reads "Indonesia > Makassar" and the hint reads "Bahasa Indonesia". The Makassar label comes from the language loop's first row. The Indonesian hint mirrors the "Bahasa Makassar" hint the second test already checks for the reverse direction, so it probably follows the same pattern. Adding these to the existing test rather than a new one keeps the start-up state next to the first translation that relies on it.

Several code paths now repeat the same steps. Opening the direction dialog means clicking btnGanti and then choosing. Opening the language dialog means clicking child 2 of the action bar and then choosing. Reading the hint needs a cast to TextView. The font check needs the Typeface shadow. The clearing check is four assertions. I will turn each into a small private helper next to `choose`: chooseDirection, chooseLanguage, hint, assertLontaraFont and assertCleared. The existing tests will use them too, with the same assertions inside, so each check is written once. The alternative is to paste the action-bar cast and the four clearing assertions into every new test. That is what the code invites today, but it makes the file harder to read and easy to let drift. The comment about reading the font from Robolectric's typeface shadow moves with the check into the helper.

The new direction test switches to item 1 and translates "balla'" so the reverse dictionary is really in use. It then chooses item 0 again and expects three things: btnGanti back to "Indonesia > Makassar", the hint back to "Bahasa Indonesia", and a working Indonesian lookup. Today "rumah" gives "balla' " in the default direction, as the language loop's first row shows. After switching back it must give the same result, with txtJenis reading "Terjemahan ke Bahasa Makassar :". The Lontara line should be "bl". That follows from the existing case where "balla' lompo" becomes "bl lopo": the Lontara of "balla'" is the first word of that line, and the line carries no trailing space.

For failures in the reverse direction I will mirror the existing loop over "xyz" and the empty string. Before each failed input I translate "balla'" and assert that txtHasil is "rumah ", so the labels are provably full before they are cleared. This is the same reasoning the existing test gives for translating "saya" first. In this direction "saya" is probably not a Makassar word, so it would not fill anything. After the loop btnGanti should still read "Makassar > Indonesia". That pins down that a failed lookup does not quietly reset the direction.

In the language loop I add two checks per row: txtJenis must read "Terjemahan ke Bahasa " followed by the row's language name and " :", and txtLontara must read "Aksara Lontara : ". For row 0 that is "Terjemahan ke Bahasa Makassar :", exactly the string the first test already expects. For Bugis it becomes "Terjemahan ke Bahasa Bugis :". I am inferring that the heading follows the same pattern for all four names, which seems likely given that btnGanti uses those same names. The row array already holds the names, so no new data is needed.

After the final Bugis choice and the "makan nasi" translation I add the font check. The Bugis rules produce "meq aineq", using the q letter for nr. That letter only makes sense in the Lontara font, so the font matters there as much as for Makassar. txtHasilLontara is probably the same view whose typeface is set once, but if a language switch rebuilt or restyled it, this check would catch it.

For the loop's Konjo row, "rumah" already gives "balla' ", so the new heading check is the only thing telling Konjo apart from Makassar. The heading must say Konjo even though the word is identical. This is the case where a stale txtJenis would pass every current assertion.

The existing failure test keeps its loop and its "saya" pre-fill but calls assertCleared instead of repeating the four assertions. The strings compared stay the same: empty for txtHasil, txtJenis, txtLontara and txtHasilLontara. The file header needs updating too. It lists the helpers and the covered behaviour, and it would otherwise say nothing about the dialog helpers, the return to the first direction, or failures in both directions.

Nothing outside this test class changes, and none of its members are used elsewhere, so the helper names are free to choose. The only new calls are ones the file already makes: findViewById, performClick, getChildAt, getHint, getTypeface and the ShadowAlertDialog click. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh MainActivity from AppStartTest.openMain in the @Before method. The
- * helpers set txtIsi and click btnTerjemahkan, read a TextView's text, or click an item in the
- * latest AlertDialog. The tests cover translation to Makassar with its Lontara line, switching
- * direction through btnGanti's dialog, picking the regional language through action-bar child 2,
- * and clearing the labels on failure.
+ * helpers set txtIsi and click btnTerjemahkan, read a TextView's text or txtIsi's hint, click an
+ * item in the latest AlertDialog, open the direction or language dialog and choose in it, and
+ * check the Lontara font or that every label is cleared. The tests cover the starting direction,
+ * translation to Makassar with its Lontara line, switching direction through btnGanti's dialog and
+ * back again, picking the regional language through action-bar child 2 with its heading, and
+ * clearing the labels on failure in both directions.
  */
 package com.dorsabex.kamusdaerahsulsel;
 
@@ -44,8 +46,39 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private void chooseDirection(int item) {
+		main.findViewById(R.id.btnGanti).performClick();
+		choose(item);
+	}
+
+	private void chooseLanguage(int item) {
+		((ViewGroup) main.findViewById(R.id.actionbar)).getChildAt(2).performClick();
+		choose(item);
+	}
+
+	private String hint() {
+		return ((TextView) main.findViewById(R.id.txtIsi)).getHint().toString();
+	}
+
+	private void assertLontaraFont() {
+		TextView lontara = main.findViewById(R.id.txtHasilLontara);
+		// The Lontara line must use the lontara.ttf font, as read from Robolectric's typeface
+		// shadow.
+		assertEquals("lontara.ttf", shadowOf(lontara.getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	private void assertCleared() {
+		assertEquals("", text(R.id.txtHasil));
+		assertEquals("", text(R.id.txtJenis));
+		assertEquals("", text(R.id.txtLontara));
+		assertEquals("", text(R.id.txtHasilLontara));
+	}
+
 	@Test
 	public void translatesSentenceToMakassarWithLontaraLine() {
+		// The screen starts in the Indonesian to Makassar direction.
+		assertEquals("Indonesia > Makassar", text(R.id.btnGanti));
+		assertEquals("Bahasa Indonesia", hint());
 		translate("saya makan nasi");
 		// Every translated word is followed by a space, so the result ends in one; the Lontara
 		// line below has no trailing space.
@@ -53,20 +86,16 @@
 		assertEquals("Terjemahan ke Bahasa Makassar :", text(R.id.txtJenis));
 		assertEquals("Aksara Lontara : ", text(R.id.txtLontara));
 		assertEquals("ainek aker ker", text(R.id.txtHasilLontara));
-		TextView lontara = main.findViewById(R.id.txtHasilLontara);
-		// The Lontara line must use the lontara.ttf font, as read from Robolectric's typeface
-		// shadow.
-		assertEquals("lontara.ttf", shadowOf(lontara.getTypeface()).getFontDescription().getFamilyName());
+		assertLontaraFont();
 	}
 
 	@Test
 	public void secondDirectionTranslatesMakassarBack() {
-		main.findViewById(R.id.btnGanti).performClick();
 		// Item 1 of the direction dialog is Makassar to Indonesian; the suggestion list switches
 		// with it.
-		choose(1);
+		chooseDirection(1);
 		assertEquals("Makassar > Indonesia", text(R.id.btnGanti));
-		assertEquals("Bahasa Makassar", ((TextView) main.findViewById(R.id.txtIsi)).getHint().toString());
+		assertEquals("Bahasa Makassar", hint());
 		assertEquals("balla'", ((AutoCompleteTextView) main.findViewById(R.id.txtIsi)).getAdapter().getItem(0));
 
 		translate("balla' lompo");
@@ -76,25 +105,41 @@
 	}
 
 	@Test
+	public void directionSwitchesBackToIndonesian() {
+		chooseDirection(1);
+		translate("balla'");
+		// Item 0 restores the first direction, its hint and its dictionary.
+		chooseDirection(0);
+		assertEquals("Indonesia > Makassar", text(R.id.btnGanti));
+		assertEquals("Bahasa Indonesia", hint());
+		translate("rumah");
+		assertEquals("balla' ", text(R.id.txtHasil));
+		assertEquals("Terjemahan ke Bahasa Makassar :", text(R.id.txtJenis));
+		assertEquals("bl", text(R.id.txtHasilLontara));
+	}
+
+	@Test
 	public void languageActionSwitchesTableAndLontara() {
 		// Each row holds the name expected on btnGanti and the translation of "rumah", in dialog
 		// order, so choose(i) picks row i; Makassar and Konjo give the same word.
 		String[][] languages = { { "Makassar", "balla' " }, { "Bugis", "bola " }, { "Duri", "banua " },
 				{ "Konjo", "balla' " } };
 		for (int i = 0; i < languages.length; i++) {
-			((ViewGroup) main.findViewById(R.id.actionbar)).getChildAt(2).performClick();
-			choose(i);
+			chooseLanguage(i);
 			assertEquals("Indonesia > " + languages[i][0], text(R.id.btnGanti));
 			translate("rumah");
 			assertEquals(languages[i][1], text(R.id.txtHasil));
+			// The heading names the chosen language, which tells Konjo apart from Makassar.
+			assertEquals("Terjemahan ke Bahasa " + languages[i][0] + " :", text(R.id.txtJenis));
+			assertEquals("Aksara Lontara : ", text(R.id.txtLontara));
 		}
-		((ViewGroup) main.findViewById(R.id.actionbar)).getChildAt(2).performClick();
 		// Choosing item 1 selects Bugis, so the Lontara line follows the Bugis rules, where nr
 		// becomes q as in RulesTest.
-		choose(1);
+		chooseLanguage(1);
 		translate("makan nasi");
 		assertEquals("manre inanre ", text(R.id.txtHasil));
 		assertEquals("meq aineq", text(R.id.txtHasilLontara));
+		assertLontaraFont();
 	}
 
 	@Test
@@ -104,10 +149,21 @@
 			// and not merely never set.
 			translate("saya");
 			translate(input);
-			assertEquals("", text(R.id.txtHasil));
-			assertEquals("", text(R.id.txtJenis));
-			assertEquals("", text(R.id.txtLontara));
-			assertEquals("", text(R.id.txtHasilLontara));
+			assertCleared();
 		}
 	}
+
+	@Test
+	public void unknownWordInReverseDirectionClearsTheLabels() {
+		chooseDirection(1);
+		for (String input : new String[] { "xyz", "" }) {
+			// "balla'" is known in this direction, so the labels are full before the failed lookup.
+			translate("balla'");
+			assertEquals("rumah ", text(R.id.txtHasil));
+			translate(input);
+			assertCleared();
+		}
+		// A failed lookup leaves the chosen direction alone.
+		assertEquals("Makassar > Indonesia", text(R.id.btnGanti));
+	}
 }
